Pulling down to refresh the bank card list stops the refresh indicator as soon as the request starts. The reply has not arrived yet, so the "last refreshed" time is stamped too early and the user cannot tell whether anything loaded. When the list request throws, nothing reaches the screen at all and the failure passes silently.

The indicator should keep spinning until the list reply, or its failure, actually comes back. The refresh time should only move when a load succeeds. A list request that throws should give the user the same failure dialog as a refused reply.

Today `onRefresh` posts a runnable with a 1000 ms delay, and that runnable calls `initData()` and then `onLoad()` straight away. `initData` only starts a worker thread, so `onLoad` runs while the HTTP post is still in flight. `onLoad` stops the refresh and load-more indicators and writes the current time as the refresh time. The indicator therefore says "done" about one second after the pull, whatever happens to the request, and the stamped time belongs to when the request left, not when data arrived.

The failure side is worse. The worker thread in `initData` catches any exception from `HttpUtil.post`, prints it and sends nothing. The handler never hears about the attempt, so no dialog appears and the list silently stays as it was. The user only saw the spinner stop, which looks like success.

The natural owner of "the list request is finished" is the list branch of `handleMessage`, which is where the reply is parsed. So I move the stopping of the indicator there. `onRefresh` keeps its 1000 ms delay and its `initData()` call, but no longer calls `onLoad()`. On a successful list reply, after `setDatabankBean`, the handler calls `onLoad()`. That stops both indicators and stamps the time when the new rows are actually in place. On a failed reply it calls only `mylistView.stopRefresh()` before `Dialog.show`. The refresh time shown under the list then keeps meaning "last time the list really loaded".

For the thrown-exception case the worker thread has to tell the main thread something. I reuse the existing message shape: `Message.obtain()` with `arg1 = listTaskId` and no `obj`. The `msg` in the try block is scoped to it, so a second local of the same name in the catch compiles. In the handler I read `msg.obj` into a string only when it is non-null. Without a body `header` stays null and the code falls into the existing failure branch, which already hands a possibly null header to `Dialog.show`. That guard also covers the case where `HttpUtil.post` returns null instead of throwing, which would otherwise blow up on `toString()`. I chose this over a separate task id for failures. The failure path is then the same one the code already uses for an unreadable reply, and `Dialog.show` presumably already copes with a null header, since it is passed one today.

One more path never produces a message: `Dialog.getFlag` returning false. The existing comment says no request is made and nothing is posted. Once the indicator depends on the reply, a pull in that state would spin forever. So `initData` gets an else branch that calls `mylistView.stopRefresh()` and leaves the list and refresh time alone. When this happens from `onCreate` no refresh is running, and stopping an idle indicator should be harmless. `mylistView` is already assigned by then, because `initView` runs before `initData`.

Another option was to keep the timer and just move it later. That only guesses at network latency and still hides failures, so tying the indicator to the message is the honest fix. A side benefit: while a request is in flight the indicator keeps spinning, so a second pull during the same request is less likely than with the spinner dropping after a second.

Two examples. Say a pull happens and the server answers three seconds after the request starts. Under the present lines the spinner stops at about one second, the time stamp reads that moment, and the new rows appear three seconds later with no visual cue. Under the new lines the spinner stops at about four seconds, in the same handler call that installs the fresh adapter, and the stamp reads that moment. Now say `HttpUtil.post` throws. Today the spinner stops at one second, no dialog appears, and the time stamp advances as if a refresh succeeded. With the change the empty message arrives, `header` is null, the spinner stops, `Dialog.show` shows the usual failure dialog with "确定", and the previous refresh time stays.

Some behaviour changes outside a pull. The initial fetch from `onCreate` goes through the same handler. After the first successful load, `onLoad()` now sets a refresh time where previously none was set until the first pull. I think that is correct, since the list did load then. A thrown exception on that first fetch now shows the failure dialog too. The unbind request keeps its existing silent catch; it has no indicator tied to it and is outside this problem. `onLoadMore` still calls `onLoad()` directly, as nothing is fetched for it.

The class header comment describes how replies reach `mHandler`. I rewrap it to say that a throwing list request still posts a message, and that this message, not a timer, stops the indicator. The comment in `onRefresh` claimed `onLoad` stops the indicator at once, and that becomes false, so I rewrite it.

A test should pin down four things. After `onRefresh` and the delay, the list view still reports refreshing until a list message is delivered. A successful list message stops it and updates the refresh time. A list message with a null `obj` stops the refresh, leaves the refresh time unchanged and shows the failure dialog without throwing. When `Dialog.getFlag` is false, a refresh ends immediately without any message.

@@ -3,8 +3,10 @@
  * wires the title bar and pull-to-refresh list, and fetches the first page. The list request and
  * the unbind request both post the shared map on a worker thread and hand the reply to mHandler,
  * tagged with listTaskId or unbindTaskId. A list reply replaces the card list and installs a fresh
- * adapter. Tapping a row records it in chosen and opens a popup whose unbind button posts its
- * bankId; on success the card is removed and a dialog whose button closes the page is shown.
+ * adapter; a list request that throws still posts a message without a reply, and that list
+ * message, not a timer, is what stops the pull-to-refresh indicator. Tapping a row records it in
+ * chosen and opens a popup whose unbind button posts its bankId; on success the card is removed
+ * and a dialog whose button closes the page is shown.
  */
 package com.pelsatec.cat.activity.more;
 
@@ -126,9 +128,17 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 请求失败也通知主线程:不带返回内容,handleMessage 按失败处理并收起刷新
+						Message msg = Message.obtain();
+						msg.arg1 = listTaskId;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
+		} else {
+			// Nothing will come back to stop a pull-to-refresh that triggered this call, so the
+			// indicator is stopped here; the list and the refresh time stay as they were.
+			mylistView.stopRefresh();
 		}
 	}
 
@@ -137,14 +147,21 @@
 		public void handleMessage(Message msg) {
 			// 数据请求
 			if (msg.arg1 == listTaskId) {
-				header = AnalysisUtil.getHeader(msg.obj.toString());
+				// 请求异常时 obj 为空,按失败处理
+				String rs = msg.obj == null ? null : msg.obj.toString();
+				header = rs == null ? null : AnalysisUtil.getHeader(rs);
 				if (header == null || !"0".equals(header.getOperTag())) {
-					// The header, which may be null, is handed to Dialog.show for both kinds of
-					// failure.
+					// Covers an unreadable reply, a refused request and a request that threw
+					// before any reply came; the header, which may be null, is handed to
+					// Dialog.show for all of them. Only the refresh indicator is stopped, so
+					// the refresh time stays that of the last successful load.
+					mylistView.stopRefresh();
 					Dialog.show(header,PaymentManagementActivity.this, "确定", false);
 				} else {
-				datas = AnalysisUtil.getMybankBean(msg.obj.toString());
+				datas = AnalysisUtil.getMybankBean(rs);
 				setDatabankBean(datas);
+				// 数据到达后才收起刷新并记录刷新时间
+				onLoad();
 				}
 			}else if(msg.arg1 == unbindTaskId){
 				header = AnalysisUtil.getHeader(msg.obj.toString());
@@ -282,13 +299,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The fetch starts after a 1000 ms delay on the main thread; onLoad then stops the refresh
-		// indicator at once without waiting for the reply.
+		// The fetch starts after a 1000 ms delay on the main thread; the refresh indicator keeps
+		// spinning until handleMessage receives the list reply or the failure notice, or until
+		// initData finds it cannot send the request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initData();
-				onLoad();
 			}
 		}, 1000);
 	}
